The DVR usage holder only reads the stored plan limit and usage once, when it is first created, and it gives screens no way to learn that either number has changed. When the plan limit arrives from the server after the library screen has already drawn its usage bar, or when something else rewrites the stored values, the numbers shown stay stale until the process restarts. Screens that show remaining recordings should be able to subscribe to usage changes and be told whenever the limit or the used count changes, whatever the source of the change.

Today the class is a process-wide singleton. It reads "used" and "total" from its preferences file once, in the private constructor, and keeps them in mUsed and mTotal. After that the only way those fields change is through setTotal and setUsed on the same instance. A comment in the constructor even states the limitation outright: values are read once at construction, and later changes other code makes to the preferences file are not picked up. Nothing in the class lets a screen know that a value has moved.

That matters because, as far as I know of the program, the two numbers come from different places at different times. The library activity calls setTotal with the "limit" it gets from a usage response, while the library fragment calls setUsed with its provider's request count and then reads getTotal, getAvailable and getUsed to fill in a progress bar. If the fragment draws before the limit arrives, it draws against the old total and nothing prompts it to redraw. Suppose the used count is set to 5 while the stored total is still 10. The fragment shows 5 of 10, 5 available, 50 percent. The activity then calls setTotal(20). Under the present lines the getters now answer 20 and 15, but the bar stays at 50 percent until some unrelated event triggers a refresh.

The second gap is the preferences file itself. Suppose some other code writes a total of 0 straight into the preferences file while the singleton already holds the default UNLIMITED. Today getTotal keeps answering -1 and hasDvrLeft keeps answering true for the rest of the process. After the change, the instance sees that the file changed, reloads, and getTotal answers 0. getAvailable then answers 0, hasDvrLeft answers false, and subscribers are told.

I want to fix both with the same mechanism. The class gets a small public callback interface nested inside it, kept in a CopyOnWriteArrayList. That list lets callers add and remove listeners while a notification is being delivered, and from different threads, without extra locking. Add and remove methods are public, and adding ignores null and skips a listener that is already registered, so a fragment that subscribes again on each view creation does not get duplicate callbacks. A private notifyListeners walks the list and passes the instance itself, so a listener can read whichever getters it needs.

To catch writes that do not go through the setters, the constructor registers a SharedPreferences.OnSharedPreferenceChangeListener on the same preferences it has just read. SharedPreferences holds its listeners only weakly, so the listener has to be a field of the instance. A local or anonymous object passed straight into the register call would be collected and silently stop firing. Because the instance is a singleton for the process, the registration never needs to be undone. The callback only reacts to the two keys this class owns, plus a null key, which newer platform versions deliver after clear(). In that case both values are reloaded, falling back to 0 and UNLIMITED, the same defaults the constructor uses.

The reload reads both keys and compares them with the fields. It only assigns and notifies when something actually differs. That comparison is what keeps the setters from producing a double notification. I am reordering setTotal and setUsed so they first note whether the value changes, then update the field, then write and apply. When apply runs on the main thread the preference callback fires right away, finds the field already equal to the stored value, and stays quiet. The setter then notifies once, and only if the value really changed. Calling setUsed(5) twice in a row therefore gives one callback, not two and not zero. The existing comment in setTotal about the in-memory value being updated right away stays true; I am rewording it to explain the new ordering too.

I considered the simpler route that the constructor comment suggests: drop the cached fields and read the preferences in every getter. Preferences are held in memory after the first load, so it would be cheap, and it would fix staleness for anyone who calls the getters. But it does nothing for a screen that has already drawn and has no reason to ask again. The problem in the fragment is exactly that lack of a push, so the cached fields stay and gain a listener. Something like a local broadcast would also push, but it pulls in a library this class does not use and is heavier than a plain callback list.

There are edge cases around threads. The setters notify on whatever thread calls them. The preference callback, as the platform documents, arrives on the main thread. So a listener that touches views should not assume it is already on the main thread when a setter is called from a network callback. I am keeping listeners as strong references on purpose, so behaviour is predictable. That means a screen must remove itself when its view goes away, or the singleton will keep it alive; I will say so in the interface's comment. Nothing about the stored format changes: the same file name, the same two keys and the same defaults. Existing callers compile and get the same values as today.

For callers, the visible difference is twofold. There are the new subscribe and unsubscribe methods and the callback interface. And the getters can now change value when another writer updates the file. Both are what the task asks for. The fragment's own division by getTotal only guards against UNLIMITED. A refresh driven by a callback will reach that same expression, so a total of 0 would still divide by zero there. That belongs to the fragment and probably needs its own check when it starts listening, but it is not part of this class.

A test should pin down a few things. Registering a listener and calling setTotal with a new value gives exactly one callback, and getTotal inside it already returns the new value. Calling a setter with the value already held gives no callback. Writing the "total" key through a separate editor on the same preferences file updates getTotal and notifies. Writing an unrelated key into the same file does not. A removed listener hears nothing further.

Finally, the constructor comment that promises values are never re-read becomes false, so it has to say instead that the instance follows later writes to the file.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Stores the dvr plan limit and usage for the current user.
@@ -24,6 +27,31 @@
     private int mTotal = UNLIMITED;
 
     /**
+     * Receives a callback whenever the stored dvr limit or usage changes. Listeners are held
+     * strongly, so remove them when the screen that registered them goes away.
+     */
+    public interface OnDvrUsageChangedListener {
+        void onDvrUsageChanged(DvrUsage dvrUsage);
+    }
+
+    private final List<OnDvrUsageChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnDvrUsageChangedListener>();
+
+    /**
+     * Kept as a field because SharedPreferences only holds weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key is reported when the whole file has been cleared.
+                    if (key == null || PREFERENCES_KEY_USED.equals(key) || PREFERENCES_KEY_TOTAL.equals(key)) {
+                        reload(sharedPreferences);
+                    }
+                }
+            };
+
+    /**
      * One shared instance per process; the context passed on the first call is the one kept for
      * all later preference writes.
      */
@@ -34,9 +62,20 @@
 
         SharedPreferences settings = mContext.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
         mUsed = settings.getInt(PREFERENCES_KEY_USED, 0);
-        // Values are read once at construction; later changes made to the preferences file by
-        // other code are not picked up.
         mTotal = settings.getInt(PREFERENCES_KEY_TOTAL, UNLIMITED);
+        // Later changes made to the preferences file by other code are picked up and reported
+        // to the registered listeners.
+        settings.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+    }
+
+    private void reload(SharedPreferences settings) {
+        int used = settings.getInt(PREFERENCES_KEY_USED, 0);
+        int total = settings.getInt(PREFERENCES_KEY_TOTAL, UNLIMITED);
+        if (used != mUsed || total != mTotal) {
+            mUsed = used;
+            mTotal = total;
+            notifyListeners();
+        }
     }
 
     public static synchronized DvrUsage getInstance(Context context) {
@@ -60,13 +99,17 @@
      * @param total reserved for a given plan.
      */
     public void setTotal(int total) {
+        boolean changed = mTotal != total;
+        // apply writes asynchronously, but the in-memory value is updated right away so getters
+        // reflect it immediately and the preference callback finds nothing new to report.
+        mTotal = total;
         SharedPreferences settings = mContext.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt(PREFERENCES_KEY_TOTAL, total);
-        // apply writes asynchronously, but the in-memory value is updated right away so getters
-        // reflect it immediately.
         editor.apply();
-        mTotal = total;
+        if (changed) {
+            notifyListeners();
+        }
     }
 
     /**
@@ -82,11 +125,15 @@
      * @param used reserved for a given plan.
      */
     public void setUsed(int used) {
+        boolean changed = mUsed != used;
+        mUsed = used;
         SharedPreferences settings = mContext.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt(PREFERENCES_KEY_USED, used);
         editor.apply();
-        mUsed = used;
+        if (changed) {
+            notifyListeners();
+        }
     }
 
     /**
@@ -109,4 +156,28 @@
         // Equivalent to getAvailable() being UNLIMITED or greater than zero.
         return getTotal() == UNLIMITED || getTotal() > getUsed();
     }
+
+    /**
+     * Registers a listener that is told whenever the dvr limit or usage changes.
+     * @param listener to add; adding the same listener twice has no effect.
+     */
+    public void addOnDvrUsageChangedListener(OnDvrUsageChangedListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener previously added with addOnDvrUsageChangedListener.
+     * @param listener to remove.
+     */
+    public void removeOnDvrUsageChangedListener(OnDvrUsageChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyListeners() {
+        for (OnDvrUsageChangedListener listener : mListeners) {
+            listener.onDvrUsageChanged(this);
+        }
+    }
 }
